Unplugging does not put things back the way they were before charging. Rotation is always switched on at unplug, even for someone who kept it off. Sound streams are unmuted whenever their mute option is set at unplug time. So a stream the user had muted on purpose gets unmuted, and an option switched on mid-charge unmutes a stream that charging never touched. Charging mode should undo only the rotation and sound changes it actually made at connect time, and leave the user's own settings alone. The existing ExtraOptimization and smart-sound rules should keep working as they do.

Today the receiver reloads every option on each broadcast and then acts on the options alone. At connect it writes 0 to the accelerometer-rotation setting whenever PCTurnOffScreenAutoRotate is on. It also mutes each stream whose PC option is on. At disconnect it writes 1 whenever the rotation option is on and ExtraOptimization is off. It then unmutes every stream whose option is on, with the smart-sound exceptions for system and notification. Nothing records what the device looked like before charging, so the restore cannot tell its own changes from the user's. The file's own comments admit this. One says rotation is turned on "rather than back to its state before charging". Another says a mute option enabled while charging still causes an unmute.

Take two concrete cases on Android 6.0 or later with the write-settings grant. First, rotation is off, PCTurnOffScreenAutoRotate is true and ExtraOptimization is false. Connect writes 0, which changes nothing, and unplug writes 1, so the user ends up with rotation on after every charge. Second, the user has muted music, PCMuteMusic is true and SmartSound is false. Connect sends ADJUST_MUTE to an already muted stream, and unplug sends ADJUST_UNMUTE, so music comes back on. In both cases the receiver has overridden a choice the user made before plugging in.

The fix is to remember what connect actually changed and let disconnect undo exactly that. I keep these records in their own private SharedPreferences file rather than in "GlobalPreferences". That file holds the user's options and is read key by key here. Mixing bookkeeping flags into it would risk a settings screen or backup treating them as options. A separate file also leaves every existing key and default untouched. The records have to survive process death, because a BroadcastReceiver instance and its fields do not outlive the process. A field on the receiver would not work.

For rotation, connect reads ACCELEROMETER_ROTATION through Settings.System.getInt with a default of 0. Only when it reads 1 does connect write 0 and record that it did so. When rotation is already off, connect writes nothing and leaves any existing record alone. That matters when two connect events arrive without an unplug in between. The second one sees 0, and a careless write would replace "we turned it off" with "it was off". At unplug, the record alone decides whether rotation comes back on. ExtraOptimization still keeps rotation off, and in that case the record is dropped so a later unplug does not turn it on.

For sound, one helper mutes and records, and another unmutes and clears. Both hide the API split that today is written out twice: ADJUST_MUTE and ADJUST_UNMUTE from 6.0, setStreamMute before that. On 6.0 and later, isStreamMute tells me whether the user already muted the stream. Such a stream is left alone and not recorded, so unplug will not unmute it. Before 6.0 the mute state cannot be read, so the stream is always recorded. There the existing record also stops a second connect from muting again. That is important because setStreamMute requests from one process are cumulative, and a double mute would need two unmutes. Each stream keeps its own try block inside the helper. A SecurityException is logged with the same message as now, and the other streams still get their turn. On a failed unmute the record stays, so the next unplug retries.

Smart sound keeps its meaning. With SmartSound on and MuteSystemSound or MuteNotificationSound set, that stream is not unmuted at unplug. Its record is kept, not cleared. The next connect then sees the record and does not mute again. A later unplug with smart mode off unmutes the stream, which is right because charging muted it in the first place. Alarm and music are still unmuted whenever their records say charging muted them, as before.

One behaviour changes on purpose, and a caller would notice it. Restoring now depends on the record, not on the option's current value. Switching a mute option on during charging no longer unmutes a stream at unplug. Switching it off during charging no longer stops the unmute of a stream that charging muted. The same applies to the rotation option. I think this is the right reading of "restore": the option governs what connect does, and the record governs what unplug undoes. The comments that described the old rule have to be rewritten to say this.

While I am restructuring these blocks, I collapse the duplicated version branches into one guard. The guard is true before 6.0, or when Settings.System.canWrite is true. It keeps today's gating exactly. On 6.0 and later without the grant, Wi-Fi, Bluetooth, rotation and sound are all skipped at connect. Rotation and sound are skipped at unplug. The unplug Wi-Fi check stays outside the guard, unchanged. The only per-version difference left is which audio call to make, and that now lives inside the two helpers. Keeping one copy of the logic stops the two branches from drifting apart, which is easy with four streams and two modes each written twice.

I keep Wi-Fi and Bluetooth out of scope. The Wi-Fi restore already follows its own smart rules, which the user configures separately. Bluetooth is never restored today, and adding that would be a separate feature. The master switch stays where it is. When PowerCharging is off at unplug, nothing is restored and the records simply wait for the next unplug with it on. When the sticky status shows USB or AC still attached, the disconnect branch is skipped as before, so the records also survive that.

Under the new code, the first example gives this. Connect reads 0, records nothing and writes nothing. Unplug finds no record and leaves rotation off. If rotation had been 1, connect would write 0 and record it, and unplug would write 1 and clear the record. With ExtraOptimization on, unplug would clear the record and leave rotation at 0. In the second example, isStreamMute returns true for music at connect, so there is no record and no call. Unplug finds nothing to undo and music stays muted.

Everything else in onReceive stays in its place. That covers the plug-status read, the UBSPOptimizer stop when phone-state permission is lacking, the Lightning Charge workers, and the GPS, mobile data and NFC workers that start on every release. The public surface stays the same too: the constructor, register, unregister, setAutoRotate and isPowerConnected keep their signatures. UBSPOptimizer only constructs the receiver and registers or unregisters it, so it needs nothing new.

A test should pin down several cases. Rotation that was off before connect stays off after unplug, and rotation that was on comes back. ExtraOptimization keeps rotation off and clears the record. Two connects in a row followed by one unplug restore rotation once. On 6.0 and later, a stream already muted before connect stays muted after unplug. A stream muted by connect is unmuted, even if its option was switched off mid-charge. Smart mode keeps system and notification muted while keeping their records. Without the write-settings grant, neither records nor settings change.

@@ -3,9 +3,11 @@
  * from the "GlobalPreferences" file. Each onReceive call rebuilds its system services and reads
  * the sticky battery broadcast to learn the plug type. It then reloads every preference and only
  * after that branches on the action. On connect with USB or AC power it starts worker services and
- * turns off radios, rotation and sound streams; on disconnect it restores rotation, Wi-Fi and
- * sound according to the smart options. The receiver gets broadcasts only after register() is
- * called on the constructor's context, and unregister() undoes that.
+ * turns off radios, rotation and sound streams, recording in the "PowerChargingState" file which
+ * of rotation and the streams it actually changed. On disconnect it undoes only those recorded
+ * changes, following the smart options, and restores Wi-Fi according to the smart Wi-Fi options.
+ * The receiver gets broadcasts only after register() is called on the constructor's context, and
+ * unregister() undoes that.
  */
 package app.power.processor;
 
@@ -72,7 +74,7 @@
     boolean turnOnWifi;
 
     /**
-     * When true, auto-rotate stays off after unplug instead of being turned back on.
+     * When true, auto-rotate stays off after unplug even when charging was what turned it off.
      */
     boolean extraOptimization;
 
@@ -103,6 +105,18 @@
      * on it.
      */
     boolean screenOn;
+
+    /**
+     * Private file that records what this receiver changed when charging began, kept apart from
+     * the user's options so unplug can undo only those changes, even after the process restarts.
+     */
+    static final String CHARGING_STATE_PREFERENCES = "PowerChargingState";
+    static final String STATE_AUTO_ROTATE = "RestoreAutoRotate";
+    static final String STATE_SYSTEM_SOUND = "RestoreSystemSound";
+    static final String STATE_NOTIFICATION_SOUND = "RestoreNotificationSound";
+    static final String STATE_ALARM = "RestoreAlarm";
+    static final String STATE_MUSIC = "RestoreMusic";
+    SharedPreferences chargingState;
 
     /**
      * Builds the filter for the two power actions; nothing is registered until register is called.
@@ -159,6 +173,70 @@
      */
     protected boolean isPowerConnected() {
         return plugStatus == BatteryManager.BATTERY_PLUGGED_USB || plugStatus == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    /**
+     * Turns auto-rotate off only when it is on now, and records that so unplug can turn it back
+     * on. An earlier record is kept when rotation is already off, for example after a second
+     * connect event without an unplug in between.
+     */
+    private void disableAutoRotate(Context context) {
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            setAutoRotate(context, false);
+            chargingState.edit().putBoolean(STATE_AUTO_ROTATE, true).apply();
+        }
+    }
+
+    /**
+     * Turns auto-rotate back on only when disableAutoRotate turned it off. With keepOff the
+     * record is dropped and rotation stays off.
+     */
+    private void restoreAutoRotate(Context context, boolean keepOff) {
+        if (!chargingState.getBoolean(STATE_AUTO_ROTATE, false)) return;
+        if (!keepOff) setAutoRotate(context, true);
+        chargingState.edit().remove(STATE_AUTO_ROTATE).apply();
+    }
+
+    /**
+     * Mutes a stream and records it under stateKey. A stream that is already recorded is not
+     * muted again. On Android 6.0 and later a stream the user had muted already is left alone and
+     * not recorded, so unplug keeps it muted; before 6.0 the mute state cannot be read, so the
+     * stream is always recorded. A SecurityException is logged and leaves nothing recorded.
+     */
+    private void muteStream(int streamType, String stateKey) {
+        if (chargingState.getBoolean(stateKey, false)) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (audioManager.isStreamMute(streamType)) return;
+                // Flag 0 shows no volume UI.
+                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
+            } else {
+                // ADJUST_MUTE only exists from API 23.
+                audioManager.setStreamMute(streamType, true);
+            }
+            chargingState.edit().putBoolean(stateKey, true).apply();
+        } catch (SecurityException e) {
+            Log.e("error", "Device not allow us to change volume settings");
+        }
+    }
+
+    /**
+     * Unmutes a stream only when muteStream recorded it under stateKey, then drops the record.
+     * Unmuting gives back the level the stream had before. After a SecurityException the record
+     * stays, so the next unplug tries again.
+     */
+    private void unmuteStream(int streamType, String stateKey) {
+        if (!chargingState.getBoolean(stateKey, false)) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                audioManager.setStreamMute(streamType, false);
+            }
+            chargingState.edit().remove(stateKey).apply();
+        } catch (SecurityException e) {
+            Log.e("error", "Device not allow us to change volume settings");
+        }
     }
 
     @Override 
@@ -188,6 +266,8 @@
         // Every key is read with a false default; the "PC" keys hold the per-feature charging
         // options, and the rest are the smart-mode and optimization switches.
         preferences = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
+        // Records of what charging changed live in their own file, apart from the user's options.
+        chargingState = context.getSharedPreferences(CHARGING_STATE_PREFERENCES, Context.MODE_PRIVATE);
         powerChargingEnabled = preferences.getBoolean("PowerCharging", false);
         turnOffWifi = preferences.getBoolean("PCTurnOffWifi", false);
         turnOffBluetooth = preferences.getBoolean("PCTurnOffBluetooth", false);
@@ -251,92 +331,36 @@
                 if (turnOffMobileData) context.startService(new Intent(context, TurnOffMobileData.class));
                 if (turnOffNfc) context.startService(new Intent(context, TurnOffNFC.class));
                 // The worker services above start on every release. On Android 6.0 and later,
-                // everything in this branch waits on the write-settings grant, so without it
-                // Wi-Fi, Bluetooth, rotation and sound are all left alone, not only rotation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        // Wi-Fi and Bluetooth are switched only when they are currently on, so a
-                        // radio that is already off triggers no call.
-                        if (turnOffWifi && wifiManager.isWifiEnabled()) {
-                            wifiManager.setWifiEnabled(false);
-                        }
-                        if (turnOffBluetooth && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                            bluetoothAdapter.disable();
-                        }
-                        if (turnOffAutoRotate) {
-                            setAutoRotate(context, false);
-                        }
-                        // Each stream has its own try block, so a SecurityException on one stream
-                        // is logged and the remaining streams are still muted.
-                        if (muteSystemSound) {
-                            try {
-                                // Flag 0 shows no volume UI.
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteNotificationSound) {
-                            try {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteAlarm) {
-                            try {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteMusic) {
-                            try {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                    }
-                } else {
-                    // Before Android 6.0 the write-settings grant needs no runtime check, and
-                    // muting uses setStreamMute because ADJUST_MUTE only exists from API 23.
+                // everything below waits on the write-settings grant, so without it Wi-Fi,
+                // Bluetooth, rotation and sound are all left alone, not only rotation. Before 6.0
+                // the grant needs no runtime check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+                    // Wi-Fi and Bluetooth are switched only when they are currently on, so a
+                    // radio that is already off triggers no call.
                     if (turnOffWifi && wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(false);
                     }
                     if (turnOffBluetooth && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.disable();
                     }
+                    // Rotation and each stream are recorded only when this call changes them, so
+                    // unplug can undo exactly that.
                     if (turnOffAutoRotate) {
-                        setAutoRotate(context, false);
-                    }
+                        disableAutoRotate(context);
+                    }
+                    // Each stream is handled on its own, so a SecurityException on one stream is
+                    // logged and the remaining streams are still muted.
                     if (muteSystemSound) {
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                        } catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
+                        muteStream(AudioManager.STREAM_SYSTEM, STATE_SYSTEM_SOUND);
                     }
                     if (muteNotificationSound) {
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                        } catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
+                        muteStream(AudioManager.STREAM_NOTIFICATION, STATE_NOTIFICATION_SOUND);
                     }
                     if (muteAlarm) {
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-                        } catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
+                        muteStream(AudioManager.STREAM_ALARM, STATE_ALARM);
                     }
                     if (muteMusic) {
-                        try {
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                        } catch (SecurityException e) {
-                            Log.e("error", "Device not allow us to change volume settings");
-                        }
+                        muteStream(AudioManager.STREAM_MUSIC, STATE_MUSIC);
                     }
                 }
             }
@@ -351,147 +375,27 @@
                     wifiManager.setWifiEnabled(true);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        // Turns rotation on rather than back to its state before charging. A user
-                        // who had rotation off before plugging in gets it on after unplug, unless
-                        // ExtraOptimization is set.
-                        if (turnOffAutoRotate && !extraOptimization) {
-                            setAutoRotate(context, true);
-                        }
-                        // Plain mode unmutes each stream whose charging mute option is on. Options
-                        // are read at unplug time, so a mute option enabled while charging still
-                        // causes an unmute here.
-                        if (!smartSound) {
-                            if (muteSystemSound) {
-                                try {
-                                    // Unmuting gives back the level the stream had before.
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (muteNotificationSound) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (muteAlarm) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (muteMusic) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                        } else {
-                            // In smart mode, system and notification stay muted when their OnSmart
-                            // flag is set. For example, SmartSound, MuteSystemSound and
-                            // PCMuteSystemSound all true leave the system stream muted, while
-                            // alarm and music are unmuted as in plain mode.
-                            if (!muteSystemSoundOnSmart && muteSystemSound) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (!muteNotificationSoundOnSmart && muteNotificationSound) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (muteAlarm) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                            if (muteMusic) {
-                                try {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                                } catch (SecurityException e) {
-                                    Log.e("error", "Device not allow us to change volume settings");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same restore rules as the 6.0+ branch, without the write-settings check,
-                    // using setStreamMute(false) to undo the earlier mute.
-                    if (turnOffAutoRotate && !extraOptimization) {
-                        setAutoRotate(context, true);
-                    }
-                    if (!smartSound) {
-                        if (muteSystemSound) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteNotificationSound) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteAlarm) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteMusic) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                    } else {
-                        if (!muteSystemSoundOnSmart && muteSystemSound) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (!muteNotificationSoundOnSmart && muteNotificationSound) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteAlarm) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                        if (muteMusic) {
-                            try {
-                                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                            } catch (SecurityException e) {
-                                Log.e("error", "Device not allow us to change volume settings");
-                            }
-                        }
-                    }
+                // Same write-settings gating as at connect: on Android 6.0 and later nothing
+                // below runs without the grant, and the records wait for a later unplug.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+                    // Rotation goes back on only when charging turned it off, so a user who had it
+                    // off before plugging in keeps it off. ExtraOptimization keeps it off in any
+                    // case and drops the record.
+                    restoreAutoRotate(context, extraOptimization);
+                    // Each stream is unmuted only when charging muted it, whatever its option says
+                    // now, so a stream the user muted before plugging in stays muted. In smart mode
+                    // system and notification stay muted when their OnSmart flag is set, and keep
+                    // their record so a later unplug outside smart mode unmutes them. For example,
+                    // SmartSound and MuteSystemSound both true leave the system stream muted, while
+                    // alarm and music are unmuted as in plain mode.
+                    if (!smartSound || !muteSystemSoundOnSmart) {
+                        unmuteStream(AudioManager.STREAM_SYSTEM, STATE_SYSTEM_SOUND);
+                    }
+                    if (!smartSound || !muteNotificationSoundOnSmart) {
+                        unmuteStream(AudioManager.STREAM_NOTIFICATION, STATE_NOTIFICATION_SOUND);
+                    }
+                    unmuteStream(AudioManager.STREAM_ALARM, STATE_ALARM);
+                    unmuteStream(AudioManager.STREAM_MUSIC, STATE_MUSIC);
                 }
             }
         }
